The interval statistics table always asks the agent for a full 24 hours of 15-minute history, which is 96 interval columns, whatever the dialog needs. Some dialogs only care about the last few hours. For them the wide table is hard to scan, and every refresh pulls rows nobody looks at. Dialog code should be able to ask for a shorter history, such as the last two hours. Today's behaviour, the full 24 hours, must stay the default so the existing dialogs are unchanged. A count outside the range the table supports should be refused clearly and not passed on to the agent.

Today `buildTableModel` fetches the interval rows with `st.get(getSession(), _varInterval, 24*4, getIndex()[0])`. The row limit 24*4 is written straight into the call. The comment above it, the class javadoc ("over the last 24 hours") and the file's opening comment ("up to 96 earlier values") all repeat that figure. Nothing a caller does can change it. Every `IntervalStatTable` therefore asks for 96 rows and builds `a1.size()+2` columns, so up to 98, whether the dialog wants a day of history or an hour.

The rest of the method already adapts to however many rows come back. The per-variable `Object o[]` is sized from `a1.size()+2`, the inner loop runs to `o.length`, and the header array `h` is sized the same way, stepping back one `INTERVAL` per column. So the only thing that needs to vary is the number passed to `st.get`. Once that is a field, the data cells and the time headers follow on their own.

I plan to add a protected `_intervalCount` field, initialised to a named constant `MAX_INTERVALS = 24 * 4`, and pass it to `st.get` in place of the literal. A public `setIntervalCount` lets dialog code lower it, and a matching getter lets subclasses or dialogs read it back. I considered a constructor argument, which the existing two-argument constructor might suggest. That would either change the signature every dialog uses or add an overload beside it. The class is already configured by a setter after construction (`setCurIntervalVars` must be called before the model is built), so another setter in the same style fits better. The existing callers need no change.

On bounds, a count below 1 makes no sense: the table would show only the name and "Current" columns, and a zero or negative row limit passed to the SNMP table walk is probably not meaningful. A count above 96 goes beyond the 24 hours the table describes and the agent keeps. I prefer to reject both with an `IllegalArgumentException` that names the allowed range and the bad value, not to clamp silently. A dialog that asks for 200 intervals has a mistake worth seeing at once, and clamping would hide it.

Timing also matters. `buildTableModel` reads the field each time it runs, so a change takes effect on the next build of the model. Existing dialogs call `setCurIntervalVars` between construction and display, and the new setter is meant to be called at the same point. The javadoc should say it governs the next build and not an already displayed table.

As an example, take a table built at 10:07. With the default, the call asks for 96 rows. If the agent returns all of them, each row has 98 cells and the headers run 09:52, 09:37 and so on back by 96 steps of 15 minutes. That is exactly what happens today, because `MAX_INTERVALS` equals the old literal. With `setIntervalCount(8)`, the call asks for 8 rows, each data row has 10 cells, and the headers after "" and "Current" are 09:52, 09:37, 09:22, 09:07, 08:52, 08:37, 08:22 and 08:07. `setIntervalCount(0)` and `setIntervalCount(97)` both throw before any SNMP request is made.

Three comments become false and need updating: the file's opening comment about "up to 96 earlier values", the class javadoc's fixed "last 24 hours", and the comment on the `st.get` call. The null handling for undefined interval varbinds, the `Integer(0)` fill, the header format and `createTable` stay exactly as they are. The agent may still return fewer rows than requested, and that case is already covered by sizing everything from `a1.size()`.

A test should pin down four things. A fresh table reports 96 from the getter and passes 96 to the interval fetch. After `setIntervalCount(8)` the fetch receives 8 and the model has 10 columns, with the header in column 2 one `INTERVAL` before the build time. The values 1 and 96 are accepted. The values 0, a negative number and 97 throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a statistics table with one row per interval variable: a name, the current value and up
- * to 96 earlier values. setCurIntervalVars must supply parallel arrays before buildTableModel
+ * to 96 earlier values (fewer if setIntervalCount asks for a shorter history). setCurIntervalVars
+ * must supply parallel arrays before buildTableModel
  * runs, because row i pairs _varInterval[i] with the current value of _varCur[i].
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
@@ -24,7 +25,8 @@
 
 /**
  * IntervalStatTable - shows the current status of a set of variables
- * along with status collected over the last 24 hours in 15 minute increments
+ * along with status collected over the last 24 hours in 15 minute increments, or over a shorter
+ * history chosen with setIntervalCount
  */
 public class IntervalStatTable extends GraphTable {
     protected String _varCur[];
@@ -35,6 +37,16 @@
      */
     final static int INTERVAL = 1000 * 60 * 15; // 1/4 hour
 
+    /**
+     * Largest number of 15-minute intervals the table asks for: 24 hours' worth.
+     */
+    final static int MAX_INTERVALS = 24 * 4;
+
+    /**
+     * Number of 15-minute intervals requested by buildTableModel; defaults to the full 24 hours.
+     */
+    protected int _intervalCount = MAX_INTERVALS;
+
     public IntervalStatTable(String[] varNames, DMDialog parent) {
         super(varNames, parent);
     }
@@ -42,6 +54,22 @@
     public void setCurIntervalVars(String varCur[], String varInterval[]) {
         _varCur = varCur;
         _varInterval = varInterval;
+    }
+
+    /**
+     * Limits how many 15-minute intervals the next buildTableModel requests, counting back from
+     * the most recent one. The default, MAX_INTERVALS, covers the last 24 hours.
+     */
+    public void setIntervalCount(int count) {
+        if (count < 1 || count > MAX_INTERVALS) {
+            throw new IllegalArgumentException("interval count must be between 1 and "
+                + MAX_INTERVALS + ": " + count);
+        }
+        _intervalCount = count;
+    }
+
+    public int getIntervalCount() {
+        return _intervalCount;
     }
 
     public void get() {
@@ -68,9 +96,9 @@
         // One varbind per _varCur entry, in the same order.
         Array a2 = SnmpUtil.getVars(getSession(), _varCur, getParent().getFirstPhysicalElement()
             .getPEInfo().getMibNodes(), getIndex());
-        // Up to 24*4 = 96 interval rows for the first index; each element is an array with one
-        // varbind per interval variable.
-        Array a1 = st.get(getSession(), _varInterval, 24*4, getIndex()[0]);
+        // Up to _intervalCount interval rows (96 by default) for the first index; each element is
+        // an array with one varbind per interval variable.
+        Array a1 = st.get(getSession(), _varInterval, _intervalCount, getIndex()[0]);
         for (int i=0;i<_varInterval.length;i++) {
             // Two leading cells hold the name and the current value, then one cell per interval
             // row.
